When a report is regenerated, either after editing or from the retry button, the preview page should stop working with the old report. Today it renders the previous PDF again while the new one is still being produced. A retry that fails immediately can leave an empty page with no retry button. The message sent after an edit is never consumed, and a page whose view was rebuilt no longer hears about edits at all. Regeneration should show only the loading state, then the new report or the failure page, and each edit should trigger it exactly once.

Regeneration has two entry points here, the retry branch in onClick and the "EditReportFragment" branch in onParamsEvent. Both do nearly the same thing by hand: clear pdfPath, hide pdfView, lineView and bottomLayout, call loadPdf, show the loading view and ask the presenter for the device list of shopId. The faults I want to fix sit in that duplicated sequence and in how the edit message reaches it.

The first fault is the loadPdf call. At that moment reportPath still names the report that is being replaced, because only onCreateReportSuccess stores a new one. So the page hides the PDF and then opens the same old file again behind the loading view. At best that is wasted work. At worst the file is being rewritten or has gone, and the user probably gets a load error about a document they are not waiting for.

Take reportPath "/reports/a.pdf" and an edit that eventually produces "/reports/b.pdf". Under the present lines the page opens a.pdf a second time while hidden, then opens b.pdf when the success callback arrives. Under the new lines a.pdf is released when regeneration starts, and the next file opened is b.pdf, from onCreateReportSuccess. The same holds if the server side reuses the path: the file is opened only after the callback says it is ready.

Dropping the loadPdf call alone would be nearly enough, but a load of the old file could still be running when regeneration begins, especially when the message is delivered right after the view is built. PDFView has a public recycle method that cancels pending decoding and frees the document, and the view can be loaded again afterwards. I call it at the start of regeneration. The alternative is a flag consulted wherever a load can report back, which is one more piece of state to keep correct for no gain.

The second fault is ordering in the retry branch. It calls getDeviceListOfShop first and only afterwards makes preview_layout visible and create_failure_layout gone. If the request fails before that call returns, onCreateReportFailure runs in the middle: it hides the loading view, hides preview_layout and shows the failure layout. Then the rest of the branch undoes the last two of these steps.

The end state in that case is preview_layout visible, the failure layout gone, the three PDF views gone and no loading view. The user looks at an empty page with nothing to press but back. Whether the presenter ever fails synchronously still has to be checked, but the branch should not depend on the answer. With the request made last, the same immediate failure leaves preview_layout gone and the failure layout visible, so retry stays available. A normal asynchronous failure ends the same way as it does now.

The third fault is the sticky message. onParamsEvent removes the sticky copy only for the initial parameters, while a message from "EditReportFragment" stays on the bus if it was posted as sticky, which it probably is. Any later registration then receives it again. For a new instance that registers in onCreate, before the view exists, the handler goes straight to pdfView.setVisibility on a null field. So I remove the sticky copy before looking at the sender. Removing a message that was not posted as sticky does nothing, so this is safe either way.

The edit branch also needs to cope with being called when no view has been looked up yet. Without a displayed report there is nothing to regenerate, so the handler skips regeneration when pdfView is null. I considered remembering the request and running it later, but an instance that receives the edit message first has not received shopBean, shopId or reportPath either, since those come from the other branch. There would be nothing valid to request.

The fourth fault is registration. onCreate registers the fragment and onDestroyView undoes it, but onCreate runs once per instance while a view can be destroyed and built again. If opening the edit page destroys this view and coming back rebuilds it, the instance is no longer registered and the edit message is never delivered. Whether replaceCurrFragment behaves that way is something to check in the activity; the lifecycle mismatch exists regardless.

I keep the registration in onCreate, because its comment explains that the initial parameters must arrive before initView reads them. Moving it wholesale into initView would break that. Instead initView registers again only when EventBus says the fragment is not registered, so the first build is unaffected and a duplicate registration, which EventBus rejects with an exception, cannot happen.

The position of that check matters. A waiting sticky message is delivered inside register itself, and handling it touches pdfView, lineView and bottomLayout. It also has to come after loadPdf: if regeneration started first, the following loadPdf would open the old file again and bring back the first fault. Placed last, the old load is started and then recycled at once, which is cheap and correct. This also shows why consuming the message matters: otherwise every rebuilt view would regenerate again for an edit already handled.

For structure, one private method, regenerateReport, holds the whole sequence, and both entry points call it. Two small helpers go with it: one sets the visibility of the three PDF views together, the other swaps preview_layout and create_failure_layout. The success and failure callbacks use the same helpers, so hiding and restoring cannot drift apart. The public methods and fields keep their names. CreateReportFragment opens this page with replaceCurrFragment(PreviewReportFragment.class), and that needs no change.

Several comments become false and have to move with the code. The description of loadPdf lists retry and the return from editing among its callers, the one on onParamsEvent says only one branch removes the sticky copy, and the one in onCreate describes registration as if it happened once. The class overview should also say that both triggers share one route.

A test should pin down four things. Retry with a presenter stub that calls onCreateReportFailure synchronously must end with create_failure_layout visible and preview_layout gone. An edit message must lead to one getDeviceListOfShop call and no load until onCreateReportSuccess. After that message, getStickyEvent for PreviewReportMessage must return null. Finally, destroying and rebuilding the view with an edit message waiting must start regeneration once, and rebuilding it again without a new message must only display the stored report.

@@ -2,7 +2,9 @@
  * Shows a generated acceptance report PDF and lets the user edit it, save and share a copy, or
  * regenerate it after a failure. Input arrives as a sticky PreviewReportMessage that fills
  * shopBean, shopId, reportPath and topologyData before the view is built; initView then renders
- * reportPath in the PDFView. Regeneration runs as a chain: the presenter's getDeviceListOfShop
+ * reportPath in the PDFView. The retry button and a message from the edit page both start
+ * regeneration through regenerateReport, which drops the old document before requesting anything.
+ * Regeneration runs as a chain: the presenter's getDeviceListOfShop
  * leads to getDeviceDescSuccess, which starts report creation, and the result comes back through
  * onCreateReportSuccess or onCreateReportFailure. Those two callbacks switch between the PDF views
  * and the failure layout. Saving copies the PDF on a worker thread and then hands the copy to
@@ -97,6 +99,14 @@
 
         // 显示pdf文件
         loadPdf();
+
+        // onCreate runs once per instance, but onDestroyView unregisters each time the view goes
+        // away, so a rebuilt view has to register again. This comes last because a sticky message
+        // waiting from the edit page is delivered inside register: it needs the views above, and
+        // its regeneration must not be followed by another load of the old report.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -165,8 +175,8 @@
     /**
      * Renders the file at reportPath with vertical scrolling starting at page 0. Pages are fitted
      * to the view width with 12 dp between them; there is no password and no scroll handle. It is
-     * called from initView, from retry, after returning from editing, and from
-     * onCreateReportSuccess.
+     * called from initView and from onCreateReportSuccess, the two points where reportPath names
+     * a finished report. It is not called while a new report is being generated.
      */
     public final void loadPdf() {
         pdfView.fromFile(new File(reportPath))
@@ -224,6 +234,49 @@
                 .nightMode(false)
 
                 .load();
+    }
+
+    /**
+     * Discards the displayed report and generates a new one for shopId. Used by retry and after
+     * editing. The outcome arrives in onCreateReportSuccess or onCreateReportFailure, and until
+     * then only the loading view is shown.
+     */
+    private void regenerateReport() {
+        // 清空之前生成的pdf路径
+        pdfPath = "";
+
+        // 释放之前的pdf文件
+        // reportPath still names the old report at this point. Loading it again would only waste
+        // work or report an error for a file the user is not waiting for.
+        pdfView.recycle();
+
+        // 隐藏之前的界面，改为加载中布局
+        setPdfViewsVisibility(View.GONE);
+        showFailureLayout(false);
+        // 显示加载布局
+        showLoadingView();
+
+        // 重新生成报告
+        // Requested last, so that a failure reported before this call returns is not overwritten
+        // by the layout changes above.
+        mPresenter.getDeviceListOfShop(shopId);
+    }
+
+    /**
+     * Shows or hides the PDF together with the divider and the bottom buttons that belong to it.
+     */
+    private void setPdfViewsVisibility(int visibility) {
+        pdfView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Switches between the preview layout and the failure layout; exactly one of them is visible.
+     */
+    private void showFailureLayout(boolean isFailure) {
+        findViewById(R.id.preview_layout).setVisibility(isFailure ? View.GONE : View.VISIBLE);
+        findViewById(R.id.create_failure_layout).setVisibility(isFailure ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -252,26 +305,8 @@
             // pdf 格式
             saveReportFile();
         } else if (id == R.id.retry_view) {
-            // 清空之前生成的pdf路径
-            pdfPath = "";
-            // 隐藏之前的界面，改为加载中布局
-            pdfView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-
-            // 重新加载
-            loadPdf();
-            // 显示加载布局
-            showLoadingView();
-            // Retry clears pdfPath, hides the PDF views and restarts the regeneration chain for
-            // shopId. The new report then arrives through onCreateReportSuccess or
-            // onCreateReportFailure.
-            mPresenter.getDeviceListOfShop(shopId);
-
-            // Reverses what onCreateReportFailure did, bringing the preview layout back and hiding
-            // the failure layout with its retry button.
-            findViewById(R.id.preview_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.create_failure_layout).setVisibility(View.GONE);
+            // 重新生成报告
+            regenerateReport();
         }
     }
 
@@ -279,7 +314,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Registering here, before the view exists, lets the sticky PreviewReportMessage reach
         // onParamsEvent in time for initView to read reportPath and shopBean. onDestroyView undoes
-        // the registration.
+        // the registration, and initView repeats it when the view is rebuilt.
         super.onCreate(savedInstanceState);
 
         // EventBus注册事件
@@ -291,10 +326,9 @@
         // 隐藏加载框
         hideLoadingView();
         // 隐藏之前的界面，显示生成报告失败界面
-        findViewById(R.id.preview_layout).setVisibility(View.GONE);
         // The failure layout holds retry_view, whose click handler restores preview_layout and
         // starts generation again.
-        findViewById(R.id.create_failure_layout).setVisibility(View.VISIBLE);
+        showFailureLayout(true);
     }
 
     @Override
@@ -307,9 +341,7 @@
         hideLoadingView();
 
         // 加载pdf文件
-        pdfView.setVisibility(View.VISIBLE);
-        lineView.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        setPdfViewsVisibility(View.VISIBLE);
 
         loadPdf();
     }
@@ -324,31 +356,23 @@
 
     /**
      * Handles two cases based on message.getFrom(). A message from "EditReportFragment" triggers a
-     * rebuild with the loading view shown. Any other sender supplies the initial parameters and
-     * has its sticky copy removed, so a later registration does not receive it again; only this
-     * branch removes it.
+     * rebuild with the loading view shown. Any other sender supplies the initial parameters. The
+     * sticky copy is removed in both cases, so a later registration does not receive a message
+     * that has already been handled.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onParamsEvent(PreviewReportMessage message) {
+        // 移除粘性事件
+        EventBus.getDefault().removeStickyEvent(message);
+
         if ("EditReportFragment".equals(message.getFrom())) {
             // 编辑报告之后发过来的参数
-            pdfPath = "";
-            // 隐藏之前的界面，改为加载中布局
-            pdfView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-
-            // 重新加载
-            loadPdf();
-
-            // 显示加载布局
-            showLoadingView();
-
-            // 重新生成报告
-            mPresenter.getDeviceListOfShop(shopId);
+            // Before the first view is built there is no displayed report to replace.
+            if (pdfView != null) {
+                // 重新生成报告
+                regenerateReport();
+            }
         } else {
-            // 移除粘性事件
-            EventBus.getDefault().removeStickyEvent(message);
             // 第一次跳转到当前页面时EventBus发过来值
             shopBean = message.getShopBean();
             // shopId is taken from the same shopBean so that retry and regeneration query the shop
